The order rule tests redo lookups inside their polling loops and repeated steps. Each poll of the cancel-refusal wait fetches the latest dialog again. The empty-progress wait finds the placeholder view again on every poll. The progress list wait collects every row of the list on every poll, even while the list is still empty. The photo-limit test rebuilds the same picture uri five times and fetches the first review item twice. The waits should only read state that is already at hand. Every check must stay exactly as strict as it is today.

The hot spots in this class are the lambdas passed to TestHost.waitFor. That helper probably calls them over and over, letting the looper run between calls, until they return true or time runs out. Anything computed inside such a lambda is paid for on every poll. Several of these lambdas do work whose result cannot change between polls, or work that only matters once the awaited data has arrived.

In the refused-cancel test, the wait is written as !ShadowDialog.getLatestDialog().isShowing(). The comment above it already says that the latest dialog is the one shown for the cancel request. Only its showing state changes while we wait, so I take the dialog once, right after the click. The poll then just reads cancelling.isShowing(). This also makes the wait a little more exact. It watches the dialog that was current when the cancel went out, not whichever dialog happens to be newest at each poll. That matches what the comment claims. If getLatestDialog() returned null, the old lambda would throw on its first poll, and the new lambda throws on its first poll too, so that case behaves as before. The local needs a Dialog type, so android.app.Dialog joins the imports.

In noProgressYet, the placeholder wait calls a.findViewById(R.id.iv_noCustomInfo) on every poll. The activity sets its content once, so the view is probably the same object throughout. I look it up once before the wait and poll only its visibility. The View.GONE check on the step list runs once and stays as it is.

The larger cost is the wait for the progress list. MyOrderTest.rows(list, R.id.progress_listView) probably walks the list and gathers its rows into a collection, and the test only asks whether that collection is non-empty. While the server's reply is outstanding, every poll does that walk for nothing. I considered dropping rows() and relying on the adapter count alone. However, the very next line uses MyOrderTest.row on "1012", which probably needs the rows to exist, not just the adapter to be filled. Replacing the condition could therefore let the test move on too early. Instead I put progress.getCount() > 0 in front of the existing check, joined with &&. ListView.getCount() returns 0 when there is no adapter or the adapter is empty, so the polls during loading stop there. Once data arrives, the original rows() test still has to pass. The combined condition is never looser than today's. At worst it is equal, because a list with no items probably has no rows to collect.

To illustrate with the list still empty: today each poll builds an empty row list and compares size 0 > 0, which gives false. With the change, getCount() returns 0, the poll gives false right away, and rows() is never called. Once the reply lists order 1012, getCount() is at least 1, rows() returns at least one row, and both sides are true. The wait then ends at the same point it does now, and the click on the item list inside the 1012 row follows unchanged.

In reviewPhotoRules, the loop calls Uri.fromFile(pic) five times for the same file. I build the uri once and hand each new Intent that value. Each pick still gets its own Intent, so nothing that receiveResult or the activity might keep from an earlier result is shared across picks. ReviewTest.choose stays inside the loop because it drives the click that starts each pick. After the loop, ReviewTest.item(a, 0) was fetched twice. I fetch it once into a View local and read both the fifth image slot and the camera button from it. The two visibility assertions, View.VISIBLE for iv_commentImg5 and View.GONE for mButtonCamera, keep their expected values. The "获取数据为空" check before the loop is untouched.

Nothing here changes what any test asserts, and no check is dropped or loosened. The comments that describe the dialog and placeholder waits get a clause noting that the lookup now happens once, so they stay true. The custom-order test is left alone. It has no polling lambda that repeats a lookup, and each of its row fetches happens only once.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,9 +74,11 @@
 
         // the other screen still lists it; the server refuses a second cancel and the row stays
         MyOrderTest.row(stale, R.id.my_order_listView, "1013").findViewById(R.id.order_cancel_button).performClick();
-        // The latest dialog is the one shown for the cancel request; waiting for it to close means
-        // the refusal has been handled.
-        assertTrue(TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The latest dialog is the one shown for the cancel request; it is taken once here so the
+        // poll below only reads its state, and waiting for it to close means the refusal has been
+        // handled.
+        Dialog cancelling = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.waitFor(() -> !cancelling.isShowing()));
         // position() throws if 1013 is gone, so this line asserts the row stayed after the refused
         // cancel.
         MyOrderTest.position(stale, R.id.my_order_listView, "1013");
@@ -86,12 +89,18 @@
         // progress() logs in through MyOrderTest.orders, so the progress list built below runs
         // with that session without a login of its own.
         CustomizeProgressActivity a = ProgressTest.progress("1012");
-        // With no progress data, the placeholder image shows and the step list is hidden.
-        assertTrue(TestHost.waitFor(() -> a.findViewById(R.id.iv_noCustomInfo).getVisibility() == View.VISIBLE));
+        // With no progress data, the placeholder image shows and the step list is hidden. The
+        // placeholder is looked up once, so each poll only reads its visibility.
+        View placeholder = a.findViewById(R.id.iv_noCustomInfo);
+        assertTrue(TestHost.waitFor(() -> placeholder.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
 
         ProgressListActivity list = Robolectric.buildActivity(ProgressListActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> MyOrderTest.rows(list, R.id.progress_listView).size() > 0));
+        // The adapter count is checked first, so the rows are only collected once the list has
+        // something to show rather than on every poll while the reply is outstanding.
+        ListView progress = (ListView) list.findViewById(R.id.progress_listView);
+        assertTrue(TestHost.waitFor(() -> progress.getCount() > 0
+                && MyOrderTest.rows(list, R.id.progress_listView).size() > 0));
         ((ListView) MyOrderTest.row(list, R.id.progress_listView, "1012").findViewById(R.id.item_listView)).performItemClick(null, 0, 0);
         ProgressDetailActivity detail = Robolectric.buildActivity(ProgressDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -137,13 +146,16 @@
         shadowOf(a).receiveResult(ReviewTest.choose(a, 0, R.id.btn_album), Activity.RESULT_OK, null);
         assertEquals("获取数据为空", ShadowToast.getTextOfLatestToast());
         File pic = ReviewTest.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "five.png"));
-        // The same file is picked five times, filling the item's five photo slots.
+        // The same file is picked five times, filling the item's five photo slots; its uri is
+        // built once and reused for every pick.
+        Uri picked = Uri.fromFile(pic);
         for (int i = 0; i < 5; i++) {
-            shadowOf(a).receiveResult(ReviewTest.choose(a, 0, R.id.btn_album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+            shadowOf(a).receiveResult(ReviewTest.choose(a, 0, R.id.btn_album), Activity.RESULT_OK, new Intent().setData(picked));
         }
-        assertEquals(View.VISIBLE, ReviewTest.item(a, 0).findViewById(R.id.iv_commentImg5).getVisibility());
+        View first = ReviewTest.item(a, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_commentImg5).getVisibility());
         // Once the fifth slot is shown, the add-photo button is hidden, so no sixth photo can be
         // chosen.
-        assertEquals(View.GONE, ReviewTest.item(a, 0).findViewById(R.id.mButtonCamera).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.mButtonCamera).getVisibility());
     }
 }
